Loading comments, intervals, events or lithology from the ODM always brings in every matching row of a well. Someone who only needs one section of a deep well still gets the whole well and has to clean up the workspace afterwards. Let a user of the reader restrict all four loads to a depth range, with either end optional and both ends inclusive. Intervals and lithology that only partly reach into the range should load whole, at their stored depths. A range that is upside down or not finite must be refused with an SBException. With no range set, loading stays as it is.

Each of the four loaders builds its own SELECT over an interval table. Comments, intervals and events filter on well_id and data_type, and lithology filters on well_id alone. Nothing in those conditions looks at depth, so the only choice a caller has is which wells, which table and, except for lithology, which data type. Every stored row for that combination comes back, from the top of the well to the bottom.

I want the restriction in the SQL and not in the row loops. The comment in the comments loader says the workspace well is fetched or created only when the first row arrives, and that wells with no matching rows are never added. If I skip rows in Java after they are read, I have to take care in four loops to test the depth before the well is created. If the query does not return the row, a well with nothing in the range simply stays out, and that comment remains true as written.

The range belongs on the reader, not in the loader signatures. The program calls these loaders with their present argument lists, for example loadEvents with a workspace, a list of wells, "biostrat" and 300, and those calls must keep compiling. Adding two parameters through extra variants would double four public methods to express one setting that a user most likely wants to apply to all of them together. So I keep two nullable limits, one setter, and one private helper that produces the extra condition. Null means that side is open, so passing null twice removes the range and no separate reset method is needed.

There are two kinds of row. A comment or an event is a point: its query reads only top_depth, so it is in the range when top_depth lies between the limits. A zone or a lithology interval has top_depth and base_depth, and testing only the top would drop a thick unit that starts just above the range and fills most of it. The right test there is overlap: the base is at or below the upper limit and the top is at or above the lower one. Both cases have the same shape, differing only in which column is held against the upper limit, so the helper takes that column name.

Take well id 7, table biostrat, data type 200 and a range of 1500 to 2000. Today the interval query ends in "well_id=7 and data_type=200", and a zone from 1450 to 1600 comes back along with one from 300 to 400. With the range it continues with " AND base_depth>=1500.0 AND top_depth<=2000.0": the first zone still loads, with its full 1450 to 1600, and the second does not. For events of type 300 the addition is " AND top_depth>=1500.0 AND top_depth<=2000.0", so an event at 1450 is left out and one at exactly 1500 is kept. With no range the helper returns an empty string and each query is the same text as today.

Inclusive ends mean that a zone ending exactly at 1500 also loads, since it touches the range. I accept that because it gives points and intervals one rule. The comparison is exact, so a depth stored as 1499.9999 falls outside. A row whose compared depth is null also drops out once that limit is set, because SQL does not treat the comparison as true. That is reasonable for a row that cannot be placed.

The limits go into the SQL as numbers, so an infinite or NaN value would produce text the database probably cannot parse. The setter therefore refuses those, and also a top greater than the base, which would silently load the wrong thing or nothing. Both checks come before either field is assigned, so a refused call leaves the earlier range in force. The limits are compared with the stored figures without conversion, so the Javadoc has to say that they are in the units of the tables. A list mixing metre and foot wells needs separate loads.

Tests should pin down a point on each limit and just outside it, a zone straddling the top limit that keeps its own depths, a range open on one side, and a well with no rows in the range staying out of the workspace. They should also check the refused ranges, and that null for both limits brings the full load back.

@@ -172,6 +172,48 @@
 		stmt2.close();
 	}
 
+	// Limits of the depth range to load. Null leaves that side open.
+	private Double rangeTop = null;
+	private Double rangeBase = null;
+
+	/**
+	 * Restrict all following loads to a depth range. Both limits are inclusive. Comments and
+	 * events are loaded if their depth is in the range. Intervals and lithology are loaded
+	 * whole if any part of them is in the range.
+	 * 
+	 * @param top
+	 *            upper limit as stored in the ODM tables (no unit conversion), or null for none
+	 * @param base
+	 *            lower limit as stored in the ODM tables (no unit conversion), or null for none
+	 * @throws SBException
+	 *             if a limit is not finite, or top is greater than base
+	 */
+	public void setDepthRange(Double top, Double base) throws SBException {
+		if ((top != null && !Double.isFinite(top)) || (base != null && !Double.isFinite(base))) {
+			throw new SBException("Depth range limits must be finite numbers.");
+		}
+		if (top != null && base != null && top > base) {
+			throw new SBException("Depth range top is greater than its base.");
+		}
+		rangeTop = top;
+		rangeBase = base;
+	}
+
+	/**
+	 * Get the SQL condition for the current depth range, or an empty string if there is none.
+	 * The lower end of a row is read from baseColumn, which is top_depth for point data.
+	 */
+	private String getDepthRangeSql(String baseColumn) {
+		String sql = "";
+		if (rangeTop != null) {
+			sql += " AND " + baseColumn + ">=" + rangeTop;
+		}
+		if (rangeBase != null) {
+			sql += " AND top_depth<=" + rangeBase;
+		}
+		return sql;
+	}
+
 	public void close() throws SQLException {
 		connection.close();
 	}
@@ -330,7 +372,7 @@
 		Statement stmt = connection.createStatement();
 		Statement d_stmt = connection.createStatement();
 		for (ODMWell odmWell : wells) {
-			String sql = "SELECT top_depth, legend FROM " + tableName + " WHERE well_id=" + odmWell.wellID + " AND data_type=" + datatype;
+			String sql = "SELECT top_depth, legend FROM " + tableName + " WHERE well_id=" + odmWell.wellID + " AND data_type=" + datatype + getDepthRangeSql("top_depth");
 			ResultSet rs = stmt.executeQuery(sql);
 			// The workspace well is fetched or created only when the first row arrives, so wells
 			// with no matching rows are never added to the workspace.
@@ -433,7 +475,7 @@
 		Statement d_stmt = connection.createStatement();
 		for (ODMWell odmWell : well) {
 			String sql = "SELECT b.symbol_id, b.top_depth, b.top_boundary, b.base_depth, b.base_boundary, b.legend" + " FROM " + tableName + " b" + " WHERE well_id=" + odmWell.wellID
-					+ " and data_type=" + datatype;
+					+ " and data_type=" + datatype + getDepthRangeSql("base_depth");
 			ResultSet rs = stmt.executeQuery(sql);
 			WsWell w = null;
 			while (rs.next()) {
@@ -558,7 +600,8 @@
 		Statement stmt = connection.createStatement();
 		Statement d_stmt = connection.createStatement();
 		for (ODMWell odmWell : well) {
-			String sql = "SELECT b.symbol_id, b.top_depth, b.legend" + " FROM " + tableName + " b" + " WHERE well_id=" + odmWell.wellID + " AND data_type=" + datatype;
+			String sql = "SELECT b.symbol_id, b.top_depth, b.legend" + " FROM " + tableName + " b" + " WHERE well_id=" + odmWell.wellID + " AND data_type=" + datatype
+					+ getDepthRangeSql("top_depth");
 			ResultSet rs = stmt.executeQuery(sql);
 			WsWell w = null;
 			while (rs.next()) {
@@ -615,7 +658,8 @@
 		for (ODMWell odmWell : well) {
 			// Unlike the other loaders, no data_type filter is applied, and no samples are
 			// created. The interval is built from the raw depths.
-			String sql = "SELECT b.symbol_id, b.top_depth, b.base_depth, b.legend" + " FROM " + tableName + " b" + " WHERE well_id=" + odmWell.wellID;
+			String sql = "SELECT b.symbol_id, b.top_depth, b.base_depth, b.legend" + " FROM " + tableName + " b" + " WHERE well_id=" + odmWell.wellID
+					+ getDepthRangeSql("base_depth");
 			ResultSet rs = stmt.executeQuery(sql);
 			WsWell w = null;
 			while (rs.next()) {
